Whenever the effects controller hands the adapter a new list, every row in the tray is rebound from scratch with notifyDataSetChanged. This happens even when only one row was added, removed or moved. Every thumbnail and badge is set up again, and the RecyclerView cannot animate the actual change. Rows whose model did not change should keep their views. Only inserted, removed, moved or changed rows should be bound again. Selection and dimming still have to follow the controller's state after every swap, because they do not come from the row model. The first population and an emptied list can keep the full refresh.

Today refreshItems does three things. It asks the controller to load when the controller holds nothing. It compares the controller's list with the adapter's items by reference. When they differ, it swaps the reference and calls notifyDataSetChanged. After that, a non-null selectedIndex is recomputed from the controller's selected item. Because of notifyDataSetChanged, the RecyclerView treats every row as unknown. Every visible holder goes through the full onBindViewHolder again. For kind 3 rows that means a new BindTask, the preview uri set on the thumbnail again, and the status, friends and FLM badges and content description rebuilt. None of this is animated, because the RecyclerView is told nothing about which rows actually moved.

The cause is that the adapter only knows that the list object changed, not how. The controller replaces its ImmutableList whenever the tray contents change, so the reference check is a fine trigger. The response to that trigger is the blunt part. What is missing is a row-by-row comparison of the old and new lists, dispatched as precise insert, remove, move and change notifications.

DiffUtil from androidx.recyclerview.widget is the obvious tool. The file already depends on that package for RecyclerView, so adding the import stays within the libraries in use. I give the comparison its own small callback class over the two ImmutableLists. I also add a helper that runs DiffUtil.calculateDiff with move detection turned on, since a reordered effect should keep its holder rather than be removed and inserted again. dispatchUpdatesTo takes the adapter itself. That works because RecyclerAdapter is probably a RecyclerView.Adapter subclass: it overrides onAttachedToRecyclerView(RecyclerView) and uses setHasStableIds, notifyDataSetChanged and notifyItemChanged.

The key decision is what counts as the same row. getItemId returns the row model's hashCode, and its comment says equal row models share an id. If I used that as the identity, any content change would show up as a removal plus an insertion. I would lose the change animation, and the holder would be replaced. Instead, two rows are the same when their kind and their getId() match. getId() is already the row's identity elsewhere: onViewRecycled uses it to key the load markers, and isSelected singles out the row with id -5 by it. Contents are then compared with equals. If EffectRowModel probably defines equals by value, unchanged rows produce no notification at all. If it only had identity equality, every matched row would become a change, which is still correct, just less thrifty. Kind is included so that a placeholder and an effect row that happen to share an id are not paired with each other.

I leave getItemId alone. Stable ids are read by the RecyclerView for holder reuse, and changing how they are formed would be a visible change that the task does not ask for. The diff identity and the stable id can differ without harm, because dispatched notifications are positional. I only adjust the constructor comment and the comment in getItemId so that they no longer talk as if notifyDataSetChanged were the only way a list arrives.

Order matters in the new refreshItems. The diff is computed against the old items and the new list. Then items is set to the new list, and only after that are the updates dispatched. While applying them, the RecyclerView calls getItemCount and may bind positions, so the adapter must already serve the new list. The existing selectedIndex recomputation stays after the swap, unchanged.

Two cases keep notifyDataSetChanged: an empty previous list and an empty new list. On the first attach, items starts as ListHelpers.emptyList(), so a diff would report every row as inserted and animate the whole tray sliding in. That is worse than the instant fill users get today. For an emptied list there is nothing to match either. Keeping the old path there also means the first population behaves exactly as it does now.

There is one consequence I cannot ignore. With notifyDataSetChanged, every row's selection and dimming were recomputed as a side effect of the full bind. Both come from the controller and the session, not from the row model. isSelected reads the controller's current item and the application state's currentEffect and currentSource. isDisabled reads the session and the lock state. A list swap often accompanies a change in selection, and a row whose model is unchanged would now keep a stale highlight or alpha.

The payload overload of onBindViewHolder already knows how to recompute exactly these two aspects, through UPDATE_SELECTION_STATE and UPDATE_DISABLED_STATE. So after a diffed swap, a second helper sends both payloads to every position of the new list through notifyItemChanged, the same call the download listeners use.

I considered notifying only the old and new selected positions. That does not hold up. selectedIndex can be null and then stays null by design, so the old position is not always known. Dimming also depends on whether any SECOND-type source is applied, which can flip many rows at once. Payload binds are cheap: they touch one checkbox-like state and one alpha, and they do not rebind the thumbnail. The tray is small, so refreshing all rows is the honest choice.

The selection payload also passes the new state to the load tracker when updateSelection reports a change. The full bind never did that, so the tracker now hears about selection flips caused by a list swap, which seems right. Rows that the diff reports as inserted or changed get a full bind anyway, and the extra payloads are merged into the same pass. The impression logging in the full bind still runs only for items whose key is not yet in loggedItems, so changed rows do not log twice.

Here is an example. The old list is A (kind 1, id -5), B (kind 3, id 10), C (kind 3, id 11), and the new list is A, B, D (kind 3, id 12), C, with all shared rows equal. Today that means one notifyDataSetChanged and four full binds. With the new lines there is one insertion at position 2, so only D gets a full bind, and A, B and C each receive a selection and a disabled payload. In a second example only B's model changes, say it becomes new for the FLM badge. That gives a single change at position 1 and payload refreshes for the others, instead of three full binds.

The comments that describe the old behaviour need mending. The file header gains a sentence that later swaps are diffed. The items field comment mentions the dispatched differences. onDetachedFromRecyclerView notes that the kept list is what the next attach diffs against. The payload overload's javadoc mentions that refreshItems is now one of its senders.

A test should pin down four things. Swapping in a list with one inserted row produces exactly one insertion at the right position. A row with the same kind and id but different contents produces a change and not a remove and insert. The first population still uses a full refresh. After a diffed swap, an unchanged row that became selected in the controller shows as selected.

@@ -3,8 +3,9 @@
  * thumbnail, badges, selection, dimming and accessibility text. Most state is read on demand
  * through resolveService, which looks up services by numeric id in the context's session.
  * Attaching adopts the controller's list and registers data, download and tray listeners, and
- * detaching removes the same three, so the two calls pair. Download and other changes arrive as
- * notifyItemChanged with an EffectUpdateType payload, which the payload overload of
+ * detaching removes the same three, so the two calls pair. A later list swap is diffed row by
+ * row, so only inserted, removed, moved or changed rows rebind in full. Download and other
+ * changes arrive as notifyItemChanged with an EffectUpdateType payload, which the payload overload of
  * onBindViewHolder applies piecewise. Static helpers take the adapter as an argument and handle
  * clicks, item changes and selection checks.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.common.callercontext.CallerContext;
@@ -69,8 +71,9 @@
      */
     public final Set loggedItems;
     /**
-     * Row models currently shown; refreshItems swaps this by reference, and every position passed
-     * to the bind, id and notify calls indexes into it.
+     * Row models currently shown; refreshItems swaps this by reference and then dispatches the
+     * differences from the previous list, and every position passed to the bind, id and notify
+     * calls indexes into it.
      */
     public ImmutableList items;
     public final EffectDownloadListener downloadListener;
@@ -99,7 +102,8 @@
         loggedItems = new CompactSet<>();
         items = ListHelpers.emptyList();
         // Stable ids come from getItemId, which hashes the row model at a position, so an equal
-        // row model keeps its id across notifyDataSetChanged.
+        // row model keeps its id across list swaps, whether refreshItems rebinds everything or
+        // dispatches a diff.
         setHasStableIds(true);
         // Each listener holds this adapter so it can call back into it; onAttachedToRecyclerView
         // registers the download, data and tray listeners and onDetachedFromRecyclerView removes
@@ -258,7 +262,9 @@
 
     /**
      * Triggers a load when the controller holds no items, then adopts the controller's list if it
-     * is a different object and calls notifyDataSetChanged. Comparison is by reference, so a
+     * is a different object. The first population and a switch to an empty list call
+     * notifyDataSetChanged; any other swap dispatches only the rows that were inserted, removed,
+     * moved or changed, so unchanged rows keep their views. Comparison is by reference, so a
      * change made inside the same list object is not picked up here.
      */
     public static final void refreshItems(CircularEffectsAdapter circularEffectsAdapter) {
@@ -267,15 +273,51 @@
             EffectsController.load(effectsController.getCategory(), effectsController);
         }
         ImmutableList list = effectsController.items;
-        if (list != circularEffectsAdapter.items) {
-            circularEffectsAdapter.items = list;
-            circularEffectsAdapter.notifyDataSetChanged();
+        ImmutableList previous = circularEffectsAdapter.items;
+        if (list != previous) {
+            if (previous.isEmpty() || list.isEmpty()) {
+                // There is nothing to match row by row, and a diff would animate every row in or
+                // out at once, so a full rebind is used as before.
+                circularEffectsAdapter.items = list;
+                circularEffectsAdapter.notifyDataSetChanged();
+            } else {
+                DiffUtil.DiffResult diffResult = computeRowDiff(previous, list);
+                // items must already hold the new list when the updates are dispatched, since the
+                // RecyclerView reads getItemCount and binds against it while applying them.
+                circularEffectsAdapter.items = list;
+                diffResult.dispatchUpdatesTo(circularEffectsAdapter);
+                // Rows whose model did not change are not rebound by the diff, yet their selection
+                // and dimming come from controller and session state that may have moved with the
+                // new list.
+                refreshRowStates(circularEffectsAdapter);
+            }
             // The old position may point at a different row in the new list, so a set
             // selectedIndex is recomputed from the controller's selected item.
             if (circularEffectsAdapter.selectedIndex != null) {
                 EffectsController effectsController2 = getEffectsController(circularEffectsAdapter);
                 circularEffectsAdapter.selectedIndex = effectsController2.indexOf(effectsController2.getSelectedItem());
             }
+        }
+    }
+
+    /**
+     * Compares two row lists for refreshItems: rows are matched by kind and row id and matched
+     * rows are compared with equals. Moves are detected, so a reordered row keeps its holder.
+     */
+    public static final DiffUtil.DiffResult computeRowDiff(ImmutableList oldItems, ImmutableList newItems) {
+        return DiffUtil.calculateDiff(new RowDiffCallback(oldItems, newItems), true);
+    }
+
+    /**
+     * Sends selection and disabled payloads to every row of the current list, so the payload
+     * overload of onBindViewHolder recomputes both from the controller and session without a full
+     * rebind.
+     */
+    public static final void refreshRowStates(CircularEffectsAdapter circularEffectsAdapter) {
+        int count = circularEffectsAdapter.items.size();
+        for (int position = 0; position < count; position++) {
+            circularEffectsAdapter.notifyItemChanged(position, EffectUpdateType.UPDATE_SELECTION_STATE);
+            circularEffectsAdapter.notifyItemChanged(position, EffectUpdateType.UPDATE_DISABLED_STATE);
         }
     }
 
@@ -400,7 +442,8 @@
 
     /**
      * Applies partial updates. An empty payload list means a full rebind; otherwise each payload,
-     * in order, updates one aspect of the row, and unrecognized payloads are ignored.
+     * in order, updates one aspect of the row, and unrecognized payloads are ignored. Besides the
+     * download listeners, refreshItems sends selection and disabled payloads after a diffed swap.
      */
     @Override
     public void onBindViewHolder(RecyclerViewHolder viewHolder, int position, List payloads) {
@@ -720,7 +763,8 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Removes the three listeners added in onAttachedToRecyclerView; the items list is kept.
+        // Removes the three listeners added in onAttachedToRecyclerView; the items list is kept,
+        // so the next attach diffs the controller's list against it.
         getEffectsController(this).removeDataListener(dataListener);
         Context context = this.context;
         ((EffectDownloadManager) ServiceResolver.resolve(context, AppUtils.getSession(context), 26594)).removeListener(downloadListener);
@@ -779,7 +823,44 @@
     @Override
     public long getItemId(int position) {
         // The row model's hashCode, widened to long, is the stable id, so equal row models share
-        // an id.
+        // an id. List diffs match rows by kind and row id instead, see RowDiffCallback.
         return items.get(position).hashCode();
     }
+
+    /**
+     * Diff callback over two row lists. Two rows are the same row when their kind and id match, so
+     * a row whose content changed is reported as a change rather than a removal and an insertion;
+     * contents are compared with equals.
+     */
+    public static final class RowDiffCallback extends DiffUtil.Callback {
+        public final ImmutableList oldItems;
+        public final ImmutableList newItems;
+
+        public RowDiffCallback(ImmutableList oldItems, ImmutableList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            EffectRowModel oldRow = (EffectRowModel) oldItems.get(oldPosition);
+            EffectRowModel newRow = (EffectRowModel) newItems.get(newPosition);
+            return oldRow.kind == newRow.kind && oldRow.getId() == newRow.getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+    }
 }
